After a successful join, the invite card's button never leaves its waiting state, so it keeps spinning whenever no chat opens, and the spinner can carry over to the next card shown in that row. If the row shows another group's invite by the time the chat opens, that invite loses its join button. A finished join should settle its own card and leave other invites alone.

The click handler puts the button into a waiting state and sends the request. The comment there says plainly that only the failure path resets it, and onRequestSuccess bears that out: it marks the clicked message as agreed, updates the matching items on a worker thread and calls openGroupChat, but never touches the button. The only thing that tidies the card after a success is the hiding of mInviteBtnFrame inside the chat launch, and that happens only when the thread and the group are both stored locally. Right after joining a new group that is probably often not yet true, so the user sees a join that worked and a button that never stops.

The second half of the problem is that the hide in the launch is unconditional. It runs after a network round trip and database lookups, and this holder is recycled, so the frame it hides belongs to whatever card the holder shows at that moment. Even when the hide hits the right card, the button underneath is still waiting, and it shows up that way once the holder displays another open invite.

I treat the two pieces of state differently. The waiting state belongs to the button view that was clicked, so success should always end it, whatever the row shows now, with the same setWaitingEnable(false, null) call the failure path uses. The frame's visibility belongs to an invite, so it should be hidden only if the card still shows an invite to the joined group. Comparing group ids suits this better than comparing message instances: a refreshed list may carry a new object for the same message, and a second invite to the same group is equally settled. It also lets openGroupChat keep its signature. The check sits in one small method used by both the success callback and the launch, and both call it on the main looper, since I do not assume the callback arrives there.

Take a join for group "g1" with no local thread. Today the button stays waiting and the frame stays visible; afterwards the button is reset and the frame is hidden, although no chat opens. Now take a join for "g1" where the chat is stored locally but the row has been rebound to an invite for "g2". Today the "g2" card loses its button frame; afterwards "g1" does not equal "g2", the frame stays, and the "g1" chat still launches.

If the row now holds a message with no parsed invite, nothing is hidden, and a missing frame no longer stops the launch. One limit remains: a row rebound while the request is still out can show the waiting button until the answer arrives. Clearing it at bind time would mean resetting a button that may not be waiting, and I would have to check how the widget treats its label then. Tests should pin down success without a local thread, and success after a rebind to the same group and to a different one.

@@ -290,8 +290,8 @@
                 HiCallNoNetworkDialog.showDialog(mfragmentManager, null);
                 return;
             }
-            // Puts the button into a waiting state that shows its current label; only the failure
-            // path resets it.
+            // Puts the button into a waiting state that shows its current label; both the success
+            // and the failure path reset it.
             getJoinGroupBtn(GroupInviteViewHolder.this)
                     .setWaitingEnable(true, getJoinGroupBtn(GroupInviteViewHolder.this).getText().toString());
             // The message and entity are captured now, so a late callback still updates the item
@@ -309,6 +309,12 @@
                             ThreadExecutor.getInstance()
                                     .execute(() -> MessageItemUtil
                                             .updateOtherAlikeGroupInviteItems(clickedItem, 2, true));
+                            // The button view is reset whatever card it now belongs to, because a
+                            // recycled holder would otherwise show the next invite as waiting.
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                getJoinGroupBtn(GroupInviteViewHolder.this).setWaitingEnable(false, null);
+                                hideInviteBtnFrame(joinEntity.getGroupId());
+                            });
                             // This opens the chat only if the thread and the group are already
                             // stored locally.
                             openGroupChat(GroupInviteViewHolder.this, joinEntity.getGroupId());
@@ -375,9 +381,10 @@
                                 // activity receives it.
                                 ActivityStartUtils.updateThreadItem(mContext, threadItem, group);
                                 new Handler(Looper.getMainLooper()).post(() -> {
-                                    // The invite button frame is hidden before launch, so the card
-                                    // no longer shows the join button after the chat opens.
-                                    mInviteBtnFrame.setVisibility(View.GONE);
+                                    // The invite button frame is hidden before launch, so a card
+                                    // for this group no longer shows the join button after the
+                                    // chat opens.
+                                    hideInviteBtnFrame(recipient);
                                     ActivityStartUtils.startMessageChatActivity(mContext, threadItem);
                                 });
                                 return null;
@@ -385,6 +392,19 @@
         });
     }
 
+    /**
+     * Must run on the main thread. The holder may have been rebound since the join click, so the
+     * frame is hidden only if the card still shows an invite to the given group.
+     */
+    private void hideInviteBtnFrame(String groupId) {
+        if (mInviteBtnFrame == null || mInviteGroupTip == null) {
+            return;
+        }
+        if (TextUtils.equals(groupId, mInviteGroupTip.getGroupId())) {
+            mInviteBtnFrame.setVisibility(View.GONE);
+        }
+    }
+
     public static String getLogTag() {
         return TAG;
     }
